The global profile reader only sees the direct children of the profile root. Settings that an administrator groups into nested elements, such as a mail block holding a host and a port, cannot be looked up one by one. The reader just stores the group element's own text under the group's name. We want grouped settings to be readable as individual parameters with a dotted name like "mail.host", and we want a way to fetch a whole group at once. Flat files must keep giving exactly the values they give today.

Today readProfiles points the document at the profile root and walks its children by 1-based XPath index. For each child it stores getElementText under the lowercased element name, then resets the path to the root before taking the next index. The walk goes one level deep and no further. If a child element has children of its own, nothing below it is ever addressed. The only trace of its contents is whatever getElementText returns for the parent element. Depending on how the XML helper builds element text, that is probably either empty or the inner texts run together. Neither is usable as a setting.

A concrete case makes the gap plain. Take a root holding LogDir with text c:\logs and a Mail element that contains Host with smtp1 and Port with 25. Today the table holds "logdir" mapped to c:\logs and "mail" mapped to the text of the Mail element, and that is all. getProfileValue("Mail.Host") returns null. So does getProfileValue("host"), because the child was never read. After the change the table still holds "logdir" and "mail" exactly as before, and it also holds "mail.host" mapped to smtp1 and "mail.port" mapped to 25. getProfileValue("Mail.Host") then returns smtp1.

The fix is to make the walk recursive instead of hard-coding a single level. I will move the loop into a private method. It takes the document, the XPath of the parent element ending in a slash, a key prefix, and the table to fill. For each child it builds the child path as the parent path plus the bracketed index. It reads the name and text the same way as now and stores the text under the prefix plus the lowercased name. If the child itself has children, the method calls itself with the child path plus a slash and the child's key plus a dot. After each child it sets the path back to the parent, so the next indexed lookup is relative to the right element. This is the same reset the present loop does with the root. readProfiles then makes one call with the root path and an empty prefix.

Why recurse through the same XPath calls rather than some other route? The only document operations this class already relies on are setBuildDom, setInput, setXPath with indexed child paths, getElementName, getElementText and currentElement.childCount(). Building nested paths like "/RSSBusGlobalProfile/[2]/[1]" stays within that vocabulary. It needs no assumptions about a tree API I have not checked. Only the slash-joined nested form is new, and it presumably follows the same rules as the one-level form. That still has to be checked against the XML helper.

I want the existing keys to stay untouched, so the parent of a section is still stored under its own name with its own text. A caller that reads "mail" today gets the same string tomorrow. The dotted keys are purely additive. The separator is a dot, held in one private constant so the reader and the section lookup agree on it. A dot is what people expect from property-style names. A top-level element whose name already contains a dot could collide with a nested key. In that case the last one read wins, which matches the existing rule for repeated names. Children are read right after their parent, so document order decides, as it does today.

Reading a parameter by its dotted name covers single lookups, but a caller that wants every setting in a group would have to know all the names ahead of time. So I will add a public getProfileSection that takes a section name, case-insensitive and dotted for nested sections. It returns a new Hashtable of every entry whose key starts with that section plus the separator, keyed by the remainder. For the example, getProfileSection("Mail") gives host mapped to smtp1 and port mapped to 25. If Mail had a nested Smtp block with a Port, that entry would appear as "smtp.port". The section's own key "mail" does not start with "mail." and is left out. A key equal to the bare prefix cannot occur from the walk, and the length check keeps empty names out anyway. A section that is not set gives an empty table, mirroring how readProfiles never returns null. Like getProfileValue, it lowercases its argument, so a null section name throws just as a null key does today.

Error behaviour stays as it is. The recursive method declares that it throws Exception so the checked exceptions from the XML helper pass through. readProfiles still catches Throwable around the whole walk and returns whatever was stored before the failure. A parse error halfway through a nested section therefore leaves the earlier top-level and nested entries in the table. That is the same partial-result rule the old comment described, and I am moving that comment into the new method. A null element text still makes Hashtable.put throw, and the catch handles it exactly as before.

Depth is bounded only by the file. Real profile files are shallow, and a pathological nesting depth that overflowed the stack would still end in the Throwable catch. So I am not adding a depth limit; it would be a separate concern from this feature.

Several comments need mending. The comment in readProfiles that says each getProfileValue call rereads the file should also mention the section lookup, since it reads the file too. Caching is deliberately out of scope here. The javadoc of getProfileValue should explain the dotted form for nested parameters. The comment about 1-based indexes and resetting to the root becomes a comment about resetting to the parent. The new method's javadoc shows the mapping with a small example.

Only one import is needed, java.util.Enumeration, to walk the keys of the table in getProfileSection. That keeps the style of raw Hashtable and explicit casts that the class already uses. I am not switching to generics or to HashMap, because readProfiles is public and returns Hashtable, and callers elsewhere probably rely on that type.

A test should pin down four things. First, a flat file gives exactly the same table as before, same keys and same values. Second, a file with one nested block gives the parent key with its old text plus dotted child keys, and lookups on them ignore case. Third, a two-level nesting produces "a.b.c" and shows up as "b.c" in getProfileSection("a"). Fourth, getProfileSection on a missing name or a missing file gives an empty table and not null. A further case worth covering is a later top-level element that repeats a nested key's dotted name. It should confirm that the value read last is the one kept.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -13,6 +14,11 @@
      * file path
      */
     private String filePath  = null;
+
+    /**
+     * separator between a section name and the name of a parameter inside it
+     */
+    private static final String SECTION_SEPARATOR = ".";
 
     /**
      * Constructor and initializer
@@ -45,8 +51,8 @@
      */
     public Hashtable readProfiles() {
 
-        // The table is rebuilt from the file on every call, so each getProfileValue call reads the
-        // file again.
+        // The table is rebuilt from the file on every call, so each getProfileValue and
+        // getProfileSection call reads the file again.
         Hashtable profiles = null;
         FileInputStream fis = null;
 
@@ -72,21 +78,8 @@
                     }
 
                     tempDom.setInput(TextEncoding.decode(hashMD.toByteArray()));                   
-                    tempDom.setXPath("/RSSBusGlobalProfile/");
-
-                    // XPath child indexes are 1-based, and the path is reset to the root after
-                    // each child so the next indexed lookup starts from it.
-                    for (int i = 1; i <= tempDom.currentElement.childCount(); i++)
-                    {
-                        tempDom.setXPath("/RSSBusGlobalProfile/[" + i + "]");
-                        String name = tempDom.getElementName();
-                        String value = tempDom.getElementText();
-                        // Names are lowercased for case-insensitive lookup; a repeated name keeps
-                        // the last value read. A parse error returns the entries read so far.
-                        profiles.put(name.toLowerCase(), value);
-                        tempDom.setXPath("/RSSBusGlobalProfile/");
-
-                    }
+                    // Every element under the root is read, nested sections included.
+                    readElements(tempDom, "/RSSBusGlobalProfile/", "", profiles);
                 }
             }
         }
@@ -106,7 +99,44 @@
     }
 
     /**
-     * Returns the value of a global profile parameter.
+     * Reads the children of the element at the given path into the table. An element that has
+     * children of its own is a section: its text is stored under its own key as before, and each
+     * child is stored under the section key, the separator and the child name, so
+     * {@code <Mail><Host>x</Host></Mail>} gives "mail" and "mail.host".
+     *
+     * @param dom the document to read
+     * @param path XPath of the parent element, ending with a slash
+     * @param prefix key prefix of the parent element, empty for the root
+     * @param profiles the table to fill
+     */
+    private void readElements(XmlDocument dom, String path, String prefix, Hashtable profiles) throws Exception
+    {
+        dom.setXPath(path);
+
+        // XPath child indexes are 1-based, and the path is reset to the parent after each child
+        // so the next indexed lookup starts from it.
+        for (int i = 1; i <= dom.currentElement.childCount(); i++)
+        {
+            String childPath = path + "[" + i + "]";
+            dom.setXPath(childPath);
+            String name = dom.getElementName();
+            String value = dom.getElementText();
+            // Names are lowercased for case-insensitive lookup; a repeated name keeps the last
+            // value read. A parse error returns the entries read so far.
+            String key = prefix + name.toLowerCase();
+            profiles.put(key, value);
+
+            if (dom.currentElement.childCount() > 0)
+            {
+                readElements(dom, childPath + "/", key + SECTION_SEPARATOR, profiles);
+            }
+            dom.setXPath(path);
+        }
+    }
+
+    /**
+     * Returns the value of a global profile parameter. A parameter inside a section is named by
+     * the section path and the parameter name joined with dots, such as "mail.host".
      *
      * @param key the parameter name, case insensitive
      * @return the value, or null if the parameter is not set
@@ -117,4 +147,28 @@
         return (String)readProfiles().get(key.toLowerCase());
     }
 
+    /**
+     * Returns the parameters of a profile section, keyed by their names relative to the section,
+     * so "mail" gives "host" for "mail.host" and "smtp.port" for "mail.smtp.port".
+     *
+     * @param section the section name, case insensitive, dotted for nested sections
+     * @return the parameters in the section, empty if the section is not set
+     */
+    public Hashtable getProfileSection(String section)
+    {
+        // section must not be null, since toLowerCase is called on it.
+        String prefix = section.toLowerCase() + SECTION_SEPARATOR;
+        Hashtable profiles = readProfiles();
+        Hashtable result = new Hashtable();
+        for (Enumeration keys = profiles.keys(); keys.hasMoreElements(); )
+        {
+            String key = (String)keys.nextElement();
+            if (key.startsWith(prefix) && key.length() > prefix.length())
+            {
+                result.put(key.substring(prefix.length()), profiles.get(key));
+            }
+        }
+        return result;
+    }
+
 }
